The pack offer shows its prizes only as small thumbnails, and touching one does nothing. Someone deciding whether to pay has no way to look at a prize more closely. Let the user tap a prize to see its picture enlarged on top of the offer. When the pack has several prizes, they should be able to go from one enlarged picture to the next and see which one they are on. Back or a touch outside the picture returns to the offer. Slots without a prize stay inert, and buying and closing work as they do now.

The offer dialog exists to convince someone that a pack is worth paying for, and the prizes are the main argument. Today showPrize loads each prize's pic into its slot in mPrizes and stops there. The slots get no click listener, and onClick knows only the submit and close buttons. A thumbnail is therefore all the user ever gets, however much detail the picture holds.

The data needed for a closer look is already at hand. Each CLbPrizeInfo passed to showPrize carries pic, and GlideManager can load that into any ImageView. What is missing is that the dialog forgets the list once the loop ends, so a later tap has nothing to refer to. Keeping the list in a field, mPrizeBeans, solves that without asking the presenter for anything new.

I keep this entirely inside the view. Enlarging a picture decides nothing about the purchase, so sending it through LbYyContract would add a method to the presenter and the view interface for no gain. The presenter still calls showPrize with the same argument, and the signature stays as it is.

The tap has to identify a prize. The loop already fills slot i from prize i, so the position of the tapped view in mPrizes is also the position of its prize in mPrizeBeans. The four slot ids can join the existing switch in onClick as one shared group of cases, and mPrizes.indexOf(v) gives the index. A separate listener object per slot would also work, but the class already routes its clicks through that switch, and I prefer to follow it.

The listener belongs in the showPrize loop, because only slots that receive a prize should react. With two prizes the loop runs for i equal to 0 and 1, so the first two slots open a preview and the last two get no listener from it. If I registered all four up front, a tap on the third slot would ask for index 2 of a list of size 2 and throw. The existing rule that the list holds at most four entries still stands, and I leave it alone.

For the enlarged picture I considered growing the slot inside the offer's own layout. That would push the name, description and button around, or need a layout change that this class cannot make alone. A plain android.app.Dialog above the offer is simpler. It sits in its own window, it handles back by itself, and setCanceledOnTouchOutside covers a touch beside the picture. It also keeps a tap meant for the preview from landing on the buy button underneath.

The content is small enough to build in code: a FrameLayout with an ImageView and a TextView laid over its bottom edge. I size the window to a dp252 square with setLayout, and I do that after setContentView, because installing the content of a floating window can reset its size to wrap. A fixed size also means that the theme's minimum dialog width cannot leave the picture off to one side. A transparent background and no title feature leave just the picture on the dimmed screen.

Having to close and reopen the preview for every prize would be tedious, so a tap on the enlarged picture moves to the next one. The step is (mPreviewIndex + 1) % mPrizeBeans.size(), which wraps round. Wrapping matters because the user may start anywhere: someone who opens the third prize should still reach the first without going back. The alternative, closing after the last prize, would make the same gesture mean two things.

Take a pack of four prizes and a tap on the second thumbnail. At present the picture loads into that slot and the tap has no effect. With the preview, indexOf gives 1, the second prize's pic loads into the large image and the label reads 2/4. Two more taps on the picture give 3/4 and 4/4. The next computes (3 + 1) % 4, which is 0, so the first prize appears with 1/4.

Now take a pack with a single prize. Its thumbnail opens the preview at index 0, but there is nowhere to step to: (0 + 1) % 1 is 0 again, so a tap would only reload the same picture. In that case I hide the label and set no listener on the large picture. Back and a touch outside still close it.

Two quick taps on thumbnails could both arrive before the first preview window takes the touches, which would stack one preview on another. openPreview therefore starts by calling closePreview, which dismisses whatever is open and clears the reference. Calling dismiss on a preview the user has already cancelled is harmless, so closePreview needs only the null check for the case where nothing was ever opened.

The preview is a separate window, so it does not disappear by itself when the fragment goes. If the activity is destroyed while a picture is enlarged, the window would leak. onDestroy currently only forwards to super, which makes it the natural place to close the preview. I do that before super.onDestroy(), while the fragment's own state is still intact. After a recreation the user simply sees the offer again, which seems fine for something this short-lived.

Nothing changes for the code that opens the offer. The live room and the web view both go through getInstance, and neither has to pass anything more. The submit and close cases keep their behaviour, and since the preview touches neither the name nor the description, it works the same before and after a purchase. One thing still to check is how the image loader treats a larger target; it probably scales to the view, but a picture served at thumbnail resolution would look soft at this size.

A test should show an offer with four prizes, click the second slot and expect a preview labelled 2/4, then click the picture three times and expect 1/4. With two prizes, clicking the third slot should open nothing. With one prize, the label should be gone and a click on the picture should change nothing. The last case worth pinning down is destroying the offer while a preview is open and checking that the preview is no longer showing.

@@ -3,17 +3,22 @@
  * for it. getInstance passes the YyLbInfo through the arguments, and initData hands them to
  * LbYyPresenter, which fills the texts and images. The submit button goes to the presenter. It
  * calls showLbPay to open the payment web view, or calls close once a successful pay event has
- * triggered showSuccess.
+ * triggered showSuccess. Tapping a prize image opens an enlarged preview above the offer, which
+ * steps through the prizes on further taps.
  */
 package com.lormerex.ruanruan.ui.act.lb;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +86,14 @@
     private              ImageView         mBtnClose;
     private              TextView          mBtnSubmit;
     private              List<ImageView>   mPrizes;
+    /**
+     * The prizes behind the filled slots, in slot order; set by showPrize.
+     */
+    private              List<CLbPrizeInfo> mPrizeBeans;
+    private              Dialog            mPreview;
+    private              ImageView         mPreviewImage;
+    private              TextView          mPreviewPosition;
+    private              int               mPreviewIndex;
 
     @Override
     protected int getHeight() {
@@ -130,6 +143,13 @@
                 // from its isPaySuccess state.
                 mPresenter.subimt();
                 break;
+            case R.id.iv_lbyy_1:
+            case R.id.iv_lbyy_2:
+            case R.id.iv_lbyy_3:
+            case R.id.iv_lbyy_4:
+                // Slot i shows prize i, so the slot's position is also the prize's.
+                openPreview(mPrizes.indexOf(v));
+                break;
             case R.id.btn_close:
                 dismiss();
                 break;
@@ -150,9 +170,12 @@
     public void showPrize(List<CLbPrizeInfo> prizeBeans) {
         // Fills slot i from prize i; the list must hold at most four entries, the number of slots
         // bound in initView.
+        mPrizeBeans = prizeBeans;
         for (int i = 0; i < prizeBeans.size(); i++) {
             GlideManager.getImageLoad().loadImage(getContext(), mPrizes.get(i), prizeBeans.get(i)
                     .pic);
+            // Only filled slots open the preview; a slot without a prize stays inert.
+            mPrizes.get(i).setOnClickListener(this);
         }
     }
 
@@ -225,6 +248,70 @@
 
     @Override
     public void onDestroy() {
+        // The preview has its own window, which would outlive the fragment otherwise.
+        closePreview();
         super.onDestroy();
     }
+
+    /**
+     * Shows the prize at index enlarged above the offer. Back or a touch outside closes it; with
+     * several prizes a tap on the picture steps to the next one.
+     */
+    private void openPreview(int index) {
+        // Two quick taps must not stack two previews.
+        closePreview();
+        mPreviewImage = new ImageView(getContext());
+        mPreviewPosition = new TextView(getContext());
+        mPreviewPosition.setGravity(Gravity.CENTER);
+        mPreviewPosition.setTextColor(Color.WHITE);
+        mPreviewPosition.setBackgroundColor(Color.parseColor("#80000000"));
+        if (mPrizeBeans.size() > 1) {
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewPrize((mPreviewIndex + 1) % mPrizeBeans.size());
+                }
+            });
+        } else {
+            mPreviewPosition.setVisibility(View.GONE);
+        }
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mPreviewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mPreviewPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        mPreview = new Dialog(getContext());
+        mPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreview.setContentView(content);
+        mPreview.setCanceledOnTouchOutside(true);
+        // The size must follow setContentView, which can reset a floating window to wrap its
+        // content.
+        int size = (int) getResources().getDimension(R.dimen.dp252);
+        Window window = mPreview.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(size, size);
+
+        showPreviewPrize(index);
+        mPreview.show();
+    }
+
+    /**
+     * Loads the prize at index into the open preview and updates its position label.
+     */
+    private void showPreviewPrize(int index) {
+        mPreviewIndex = index;
+        GlideManager.getImageLoad().loadImage(getContext(), mPreviewImage, mPrizeBeans.get(index)
+                .pic);
+        mPreviewPosition.setText((index + 1) + "/" + mPrizeBeans.size());
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
 }
